The audio message row repeats its display rules. The timer text is formatted and assigned separately on prepare, on each countdown tick and on stop. The choice of played-block colour by message direction is written out once for normal rows and again for attachments. The check for a local audio file also appears in two forms. A change to any of these rules has to be made in several places, and a missed one would make the row inconsistent. Please have each rule stated once, with exactly the same colours, timer text, binding and long-press behaviour as today.

Three small rules in this holder are each spelled out more than once: how a duration becomes the text in tvTimer, which played-block colour belongs to which direction, and what counts as having a local audio file. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them that way.

The timer is the plainest case. In the prepare callback, tvTimer gets the result of DurationFormat.formatDuration for msDuration. The countdown callback built just below it makes the same assignment with aLeft, and the stop callback makes it with message.audioInfo.duration. Only the number differs. Inside the listener object each call also needs the qualified this@AudioMessageViewHolder, which makes a one-line idea hard to read. I want a single function that takes milliseconds and writes the text, so that the callbacks only say which duration they show.

That function sits on the holder itself, so a plain this is the same object that the qualified form refers to now. I type its parameter as Long. msDuration comes from toLong(), and aLeft is declared Long. The cached duration goes into the same formatDuration call today, so it is most likely Long as well; compiling confirms that. The null-safe access to tvTimer stays, so a missing view is still silently skipped.

The colours are the more interesting duplication. onBound has two branches, and each makes three calls: background, block colour, played-block colour. onBindAttachment makes the same three calls, with a fixed background and block colour, and then branches on direction for the third alone. The pairing of Outgoing with blockColorPlayedSelectedOutgoing, and of everything else with blockColorPlayedSelectedIncoming, is therefore written in both methods, although it means the same thing in each.

I split this along the line the code already suggests. The played-block colour depends on direction and nothing else, so it becomes a computed property. The background and block colour depend on how the row is bound, so they remain the caller's decision and are passed to one function that makes the three calls. onBound keeps its direction check, because there both of those values really do vary with direction. onBindAttachment loses its check and passes selectedBgColor and blockColorBright.

An alternative is one function with a flag for attachments that works out all three colours itself. I decide against it: the flag would pull two separate binding cases into one body and hide the difference that the comment in onBindAttachment explains. Passing two colours keeps that comment true and next to the values it describes. The price is that onBound now consults message.direction twice, once for its own choice and once through the property, which is a cheap read.

Two examples show that the outcome holds. For an outgoing message in onBound, the present lines set outgoingBgColor, blockColorBright and blockColorPlayedSelectedOutgoing, in that order. The new lines pass the first two and the property yields the third, in the same order. For an incoming message bound as an attachment, the present lines give selectedBgColor, blockColorBright and blockColorPlayedSelectedIncoming, and the new ones give the same three.

The file check is smaller but worth including, since its two uses are mirror images. bindMessageContent asks whether the location is empty, while showAudioOptionsDialog asks whether it is not. I give the question one positive name, so binding tests its negation and the long press tests it directly. It has to be computed on every read rather than stored, because the holder can be bound to another message and the location can probably be filled in once a download finishes.

With that name in place, showAudioOptionsDialog becomes a single conjunction. Take a message whose localFileLocation is null: today the condition fails and the method returns false without calling itemLongPressed(). With the short-circuiting operator the left side is false, so itemLongPressed() is still not called and the result is still false. When a file exists, the result is whatever itemLongPressed() returns, as now. The order of the operands matters here, because the call probably has effects of its own on selection.

In bindMessageContent I leave the body of the early exit alone. It hands the message to itemListener.onMessageSelected before it shows progressContainer, and the path that does have a file shows progressContainer too. It is tempting to lift that assignment above the check, but then the indicator would change before the listener runs rather than after. I have no reason to touch that order in a change meant to be invisible.

Nothing outside the holder needs to follow. The view binding class calls showAudioOptionsDialog with a view and returns its result, and that signature stays as it is. The conversation adapter constructs the holder, and the constructor is not involved. Everything I introduce is private, and the colour fields that the binding fills keep their names. The one thing to check is that the base class has no members with the same names, since a clash there would be a compile error.

A test for this should pin results rather than structure. For each direction, it should check the three colours after a normal bind and after an attachment bind, which makes four combinations. For the timer, a prepare with a duration of 65000 should pass 65000 to the formatter, a tick with 64000 should pass 64000, and a stop should go back to the cached duration rather than the time left. For the long press, a message without a file should return false and leave itemLongPressed() uncalled, while a message with one should return that call's result.

@@ -83,6 +83,31 @@
     var progressContainer: View? = null
     private var playbackTimer: CountdownController? = null
 
+    // Read from the message every time, because the holder is rebound to other messages.
+    private val hasLocalAudioFile: Boolean
+        get() = !TextUtils.isEmpty(message.localFileLocation)
+
+    // The played-block color depends only on the direction, however the row is bound.
+    private val playedBlockColor: Int
+        get() = if (message.direction === Event.Direction.Outgoing) {
+            blockColorPlayedSelectedOutgoing
+        } else {
+            blockColorPlayedSelectedIncoming
+        }
+
+    // Full and remaining durations are written to the timer in the same format.
+    private fun showTimerDuration(msDuration: Long) {
+        tvTimer?.text = DurationFormat.formatDuration(this, msDuration)
+    }
+
+    // The caller picks the background and block colors, since those depend on how the row is
+    // bound; the played-block color is always taken from the direction.
+    private fun applyBubbleColors(backgroundColor: Int, blockColor: Int) {
+        content?.setBackgroundColor(backgroundColor)
+        audioView?.setBlockColor(blockColor)
+        audioView?.setBlockColorPlayed(playedBlockColor)
+    }
+
     // Stores the decoded waveform and duration on the message once, so later binds can skip decoding
     private fun updateAudioInfo() {
         // The cache is written only while it is empty, so later callbacks never overwrite it; with
@@ -147,15 +172,11 @@
             // duration from message.audioInfo.
             updateAudioInfo()
             val msDuration = player?.duration!!.toLong()
-            tvTimer?.text =
-                DurationFormat.formatDuration(this@AudioMessageViewHolder, msDuration)
+            showTimerDuration(msDuration)
             // Each prepare builds a new countdown that starts from the full duration; on each tick
             // the remaining value is written into tvTimer.
-            playbackTimer = CountdownController(
-                msDuration
-            ) { aLeft: Long ->
-                tvTimer?.text =
-                    DurationFormat.formatDuration(this@AudioMessageViewHolder, aLeft)
+            playbackTimer = CountdownController(msDuration) { aLeft: Long ->
+                showTimerDuration(aLeft)
             }
         }
 
@@ -177,8 +198,7 @@
         override fun onStop() {
             playbackTimer?.stop()
             // Stop shows the full cached duration again, not the time that was left.
-            tvTimer?.text =
-                DurationFormat.formatDuration(this@AudioMessageViewHolder, message.audioInfo.duration)
+            showTimerDuration(message.audioInfo.duration)
             playBtn?.isSelected = false
         }
     }
@@ -186,7 +206,7 @@
     override fun bindMessageContent() {
         // With no local file there is nothing to play, so the message is handed to
         // itemListener.onMessageSelected and the progress indicator is shown.
-        if (TextUtils.isEmpty(message.localFileLocation)) {
+        if (!hasLocalAudioFile) {
             itemListener.onMessageSelected(message)
             progressContainer?.visibility = View.VISIBLE
             return
@@ -228,13 +248,9 @@
     override fun onBound() {
         super.onBound()
         if (message.direction === Event.Direction.Outgoing) {
-            content?.setBackgroundColor(outgoingBgColor)
-            audioView?.setBlockColor(blockColorBright)
-            audioView?.setBlockColorPlayed(blockColorPlayedSelectedOutgoing)
+            applyBubbleColors(outgoingBgColor, blockColorBright)
         } else {
-            content?.setBackgroundColor(incomingBgColor)
-            audioView?.setBlockColor(blockColorIncoming)
-            audioView?.setBlockColorPlayed(blockColorPlayedSelectedIncoming)
+            applyBubbleColors(incomingBgColor, blockColorIncoming)
         }
     }
 
@@ -242,11 +258,7 @@
     fun showAudioOptionsDialog(v: View): Boolean {
         // With a local file, the result of itemLongPressed decides whether the long press is
         // consumed; without a file, it is not consumed.
-        return if (!TextUtils.isEmpty(message.localFileLocation)) {
-            itemLongPressed()
-        } else {
-            false
-        }
+        return hasLocalAudioFile && itemLongPressed()
     }
 
     @OnLongClick(R.id.layoutContent)
@@ -275,13 +287,7 @@
         super.onBindAttachment()
         // When bound as an attachment, the background and block color are the same for both
         // directions; only the played-block color depends on direction.
-        content?.setBackgroundColor(selectedBgColor)
-        audioView?.setBlockColor(blockColorBright)
-        if (message.direction === Event.Direction.Outgoing) {
-            audioView?.setBlockColorPlayed(blockColorPlayedSelectedOutgoing)
-        } else {
-            audioView?.setBlockColorPlayed(blockColorPlayedSelectedIncoming)
-        }
+        applyBubbleColors(selectedBgColor, blockColorBright)
     }
 
     init {
